The core points section lists short titles and texts about a stock, but the only gesture it answers is a tap, which toggles the list. A reader who wants to keep or share these points has to retype them. Holding a finger on the section should copy all its points as plain text and confirm this briefly. Tapping should keep working as it does.

The touch handling in this section comes down to one click callback: it enters MethodInfo, calls expandableLayout.toggle(), reports the click to SensorsDataAutoTrackHelper and ends MethodInfo. Nothing there handles a long press, so holding the list for a second and letting go counts as an ordinary click and toggles it. The content is a set of titles and texts, which is what people paste into a message or a note, and these lines offer no way to take it out.

I want the long press on expandableLayout itself, not on each row. A row with its own long click listener becomes long-clickable and consumes the touch, so a tap on it would no longer reach the layout's click callback and the toggle would break. Making the text selectable has the same drawback. With one listener on the layout, tap and hold are told apart by the platform on the same view. The cost is that the whole section is copied and not a single point, which suits a short list. Points that are folded away at that moment are copied too, because the text comes from the bean and not from what is on screen.

The listener captures the bean passed to the bind, so each new bind installs a listener with the new data and the clipboard follows the latest content. The text is one line per title and one per text, in item order. With two items, "Business" / "Makes valves" and "Margin" / "Up 3%", a hold today copies nothing and toggles on release. Afterwards it puts four lines on the clipboard, Business, Makes valves, Margin, Up 3%, shows a short toast, and the list stays as it was.

Empty fields need care, since appending a null to a StringBuilder writes the word null. I skip empty values and add the line break only when something already precedes it, so an item with a null title and the text "Up 3%" gives just that one line, without a blank line around it. If every field is empty, the callback returns false: the clipboard is left alone, no toast appears, and the release is still treated as a tap. Otherwise it returns true, which stops the click from following. That is the one change to existing behaviour: a long hold that used to toggle now copies.

For the context I use the pressed view's own, which avoids depending on the fragment still being attached. The long press is not reported to the click statistics, because it is not a click and I don't want it counted as one. A test should pin down the four-line result, the skipped null title, the false return with an untouched clipboard when all fields are empty, that a second bind replaces the copied content, and that a plain tap still toggles once.

@@ -7,11 +7,16 @@
  */
 package com.draledor.stock.ui.market.fragment.consult.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,6 +123,43 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+        // Also replaced on every bind, so a long press copies the items of the latest result.
+        expandableLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCorePoints(v.getContext(), bean);
+            }
+        });
+    }
+
+    /**
+     * Copies all titles and texts, one per line. Returns false when there is nothing to copy, so
+     * that the press still counts as a tap.
+     */
+    private boolean copyCorePoints(Context context, CorePointsBean bean) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < bean.getItems().size(); i++) {
+            CorePointsBean.Items item = (CorePointsBean.Items) bean.getItems().get(i);
+            appendLine(content, item.getTitle());
+            appendLine(content, item.getText());
+        }
+        if (content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("核心要点", content.toString()));
+        Toast.makeText(context, "核心要点已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendLine(StringBuilder content, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        content.append(line);
     }
 
     /**
